The add-games view model repeats the same small pieces of wiring throughout. Each of the four AddGamesStepInfo constructors assigns every field itself with its own defaults. Every forward transition builds the same plain event by hand. start() has three separate post calls where it really only chooses one step. The validation-step mapping spells out an UNDEFINED case that its default branch already covers. All of this makes the step logic harder to read and easy to get out of line. The flow should be simpler, with every posted event, step and restored state exactly as it is today.

The view model is a small step machine. Every transition ends in the private setStep(AddGamesStepInfo), which stores the step and posts the event. The repetition sits in what leads up to that call. Forward moves in start(), setMatch, setGameBlocks and onGameSetClaimed each write setStep(new AddGamesStepInfo(X)) in full. Only the step differs between them. The flag and error text are always the defaults.

start() is the most noticeable case. The decision it makes is simple: use the restored step unless it is null or UNDEFINED, and in that case use SELECT_MATCH or SELECT_GAME_BLOCK depending on whether a match was restored. Yet the method has three separate setStep calls inside an if/else nested in another if/else. The only thing that differs between those branches is which step gets posted. If I compute the start step first and post it once, the method reads as the decision it actually makes.

The AddGamesStepInfo constructors repeat themselves the same way. Each of the four assigns step, goingBack and errorMessage on its own, and three of them restate the defaults false and null. Nothing keeps these consistent except care. If a field is ever added to the event, four constructors would need the same fix. Chaining the three shorter constructors to the full three-argument one puts the assignments in one place. The class comment stays true: constructors without those arguments still leave goingBack false and errorMessage null.

The conversion from validation steps has one more layer than it needs. setStep(StepInfo) calls a private fromStepToStep(StepInfo), and that one-line method builds the event by calling the package-level fromStepToStep(PlayMatchValidationStep). The private overload is only used from that single override, and having two methods with the same name and different jobs is confusing. I will build the event directly in the override and move the note about keeping goingBack and the error text into that comment. The package-level mapping keeps its name and signature, because code elsewhere in the package, probably tests, may call it.

Inside that mapping, the switch has a case UNDEFINED that returns AddGamesStep.UNDEFINED, directly above a default that returns the same value. The explicit case adds nothing. Dropping it and noting in the default's comment that UNDEFINED also falls through there gives the same result for every input.

For the forward moves I considered a stronger merge. setMatch, setGameBlocks and the fresh branch of start() all look like "go to the first missing input". A single helper returning SELECT_MATCH if match is null, else SELECT_GAME_BLOCK if gameBlocks is null, else SELECT_POLICY, looks tempting. But it does not match the current behaviour. start() with a restored match goes to SELECT_GAME_BLOCK even when game blocks are also restored. setGameBlocks(null) with a match present goes to SELECT_POLICY today. setMatch(null) looks only at gameBlocks. Folding these into one rule would change which screen users land on. The task is to simplify without changing results, so each method keeps its own condition and only shares how the step is posted.

So I add one private helper, goToStep(AddGamesStep), that wraps the step in a plain AddGamesStepInfo and hands it to the private setStep. I keep it private and give it a name that does not overload setStep. Overload resolution between setStep(StepInfo) and setStep(AddGamesStepInfo) is already subtle, and a third setStep taking an enum would make call sites harder to read. goBack stays as it is, because it is the one transition that sets goingBack to true itself rather than copying it from a StepInfo. A second helper just for that single call would not save anything.

With that helper, setMatch becomes goToStep(gameBlocks == null ? SELECT_GAME_BLOCK : SELECT_POLICY). setGameBlocks becomes goToStep(match == null ? SELECT_MATCH : SELECT_POLICY). onGameSetClaimed becomes goToStep(GAMES_ADDED). The existing comments in setMatch and setGameBlocks describe the conditions, not the posting, so they stay accurate. In start(), a local variable holds this.step, gets replaced by the fresh-flow choice when needed, and is posted once. The method's comment still describes exactly what happens.

The ordering matters and does not change. setMatch and setGameBlocks still assign the field before choosing the next step. The helper still goes through the private setStep, so this.step is updated right away and postValue delivers later. The comment about getStep running ahead of observers stays true.

Two examples. First, a restored state with step null, a match present and game blocks present, then start(). Today the outer condition is true and match is not null, so it posts AddGamesStepInfo(SELECT_GAME_BLOCK) with goingBack false and errorMessage null. With the new lines, the local start step is null, gets replaced by SELECT_GAME_BLOCK because match is not null, and goToStep posts an equal event. Second, a base-class StepInfo with step UNDEFINED, goingBack true and an error text reaching setStep(StepInfo). Today the private overload maps it to UNDEFINED through the explicit case and keeps the flag and text. With the new lines the default branch returns UNDEFINED, and the override builds AddGamesStepInfo(UNDEFINED, true, text). Under the existing equals, which compares step, goingBack and errorMessage, the two events are equal.

For the event class, chaining has one edge to check. this(step, false, null) and this(step, goingBack, null) must pick the three-argument constructor without ambiguity. It is the only constructor with three parameters, so a null literal in the last position resolves to it. The AddGamesStepInfo(step, NativeText) constructor becomes this(step, false, errorMessage). All four public signatures stay, so the error dialog path, which reads the step, goingBack and errorMessage fields, sees the same values.

Nothing outside the class needs to change. The fragment uses start(), getStepLiveData(), setGameBlocks, setGameSelectionPolicy, onGameSetClaimed, onGameSetClaimNotPossible, saveState and the public nested types. None of their signatures move, and the State class, PersistentStorage and saveState are untouched, so stored state keeps its shape. The factory still calls the same constructor.

Tests should pin down the things the refactor could quietly break. Each AddGamesStepInfo constructor should produce the expected goingBack and errorMessage defaults. start() should be checked in its three shapes: a restored non-UNDEFINED step posted as is, no step with no match going to SELECT_MATCH, and no step with a match going to SELECT_GAME_BLOCK even when game blocks exist. setMatch and setGameBlocks should be checked with both null and non-null counterparts, including setGameBlocks(null) with a match still landing on SELECT_POLICY. fromStepToStep should return UNDEFINED for PlayMatchValidationStep.UNDEFINED. setStep(StepInfo) should keep goingBack and the error text.

@@ -98,21 +98,15 @@
         public final NativeText errorMessage;
 
         public AddGamesStepInfo(AddGamesStep step) {
-            this.step = step;
-            goingBack = false;
-            errorMessage = null;
+            this(step, false, null);
         }
 
         public AddGamesStepInfo(AddGamesStep step, boolean goingBack) {
-            this.step = step;
-            this.goingBack = goingBack;
-            errorMessage = null;
+            this(step, goingBack, null);
         }
 
         public AddGamesStepInfo(AddGamesStep step, NativeText errorMessage) {
-            this.step = step;
-            this.errorMessage = errorMessage;
-            goingBack = false;
+            this(step, false, errorMessage);
         }
 
         public AddGamesStepInfo(AddGamesStep step, boolean goingBack, NativeText errorMessage) {
@@ -179,15 +173,11 @@
     public void start() {
         // A fresh flow starts at match selection, or at game block selection when a restored match
         // exists; a restored step is posted again so observers show it.
-        if (step == null || step == AddGamesStep.UNDEFINED) {
-            if (match == null) {
-                setStep(new AddGamesStepInfo(AddGamesStep.SELECT_MATCH));
-            } else {
-                setStep(new AddGamesStepInfo(AddGamesStep.SELECT_GAME_BLOCK));
-            }
-        } else {
-            setStep(new AddGamesStepInfo(step));
-        }
+        AddGamesStep startStep = step;
+        if (startStep == null || startStep == AddGamesStep.UNDEFINED) {
+            startStep = match == null ? AddGamesStep.SELECT_MATCH : AddGamesStep.SELECT_GAME_BLOCK;
+        }
+        goToStep(startStep);
     }
 
     @Override
@@ -195,14 +185,14 @@
         this.match = match;
         // Game blocks not chosen yet lead to SELECT_GAME_BLOCK; otherwise both inputs exist and
         // the flow moves on to SELECT_POLICY.
-        setStep(new AddGamesStepInfo(gameBlocks == null ? AddGamesStep.SELECT_GAME_BLOCK : AddGamesStep.SELECT_POLICY));
+        goToStep(gameBlocks == null ? AddGamesStep.SELECT_GAME_BLOCK : AddGamesStep.SELECT_POLICY);
     }
 
     public void setGameBlocks(List<GameBlock> gameBlocks) {
         this.gameBlocks = gameBlocks;
         // Mirror of setMatch: without a match the flow goes to SELECT_MATCH, otherwise to
         // SELECT_POLICY.
-        setStep(new AddGamesStepInfo(match == null ? AddGamesStep.SELECT_MATCH : AddGamesStep.SELECT_POLICY));
+        goToStep(match == null ? AddGamesStep.SELECT_MATCH : AddGamesStep.SELECT_POLICY);
     }
 
     public void setGameSelectionPolicy(GameSelectionPolicy policy) {
@@ -229,13 +219,9 @@
     @Override
     public void setStep(StepInfo stepInfo) {
         // Validation steps from the base class are converted here so all step changes reach the
-        // single AddGamesStepInfo LiveData.
-        setStep(fromStepToStep(stepInfo));
-    }
-
-    private AddGamesStepInfo fromStepToStep(StepInfo stepInfo) {
-        // Keeps goingBack and the error text, changing only the step type.
-        return new AddGamesStepInfo(fromStepToStep(stepInfo.step), stepInfo.goingBack, stepInfo.errorMessage);
+        // single AddGamesStepInfo LiveData; goingBack and the error text are kept, only the step
+        // type changes.
+        setStep(new AddGamesStepInfo(fromStepToStep(stepInfo.step), stepInfo.goingBack, stepInfo.errorMessage));
     }
 
     AddGamesStep fromStepToStep(PlayMatchValidationStep validationStep) {
@@ -252,13 +238,16 @@
                 return AddGamesStep.SIGN_AGREEMENT;
             case ERROR_MESSAGE:
                 return AddGamesStep.ERROR_MESSAGE;
-            case UNDEFINED:
-                return AddGamesStep.UNDEFINED;
-            // Any other validation step falls back to UNDEFINED, which start() treats like a fresh
-            // flow.
+            // UNDEFINED and any other validation step fall back to UNDEFINED, which start() treats
+            // like a fresh flow.
             default:
                 return AddGamesStep.UNDEFINED;
         }
+    }
+
+    private void goToStep(AddGamesStep next) {
+        // Forward moves carry no back flag and no error text.
+        setStep(new AddGamesStepInfo(next));
     }
 
     private void setStep(AddGamesStepInfo stepInfo) {
@@ -286,7 +275,7 @@
     }
 
     public void onGameSetClaimed() {
-        setStep(new AddGamesStepInfo(AddGamesStep.GAMES_ADDED));
+        goToStep(AddGamesStep.GAMES_ADDED);
     }
 
     public void onGameSetClaimNotPossible() {
